The GO button's click handler in the main screen is harder to follow than it needs to be. It builds the same short Toast twice, once for an empty field and once for a value over 60, and it uses a shared `duration` variable just to hold `Toast.LENGTH_SHORT`. The time check also sits inside a `switch` that has only a `default` branch, which adds two levels of nesting and no logic.

The handler should read as a plain sequence: check for empty input, check the 60-second limit, otherwise start the countdown. Messages, limits and behaviour must stay exactly as they are today.

Today the click listener on `buttonGo` handles three outcomes. If the EditText is empty, it shows "Select a countdown time." If the parsed number is above 60, it shows "The maximum time is 60 seconds." Otherwise it multiplies by 1000, puts the result under "key" in a Bundle, starts `Buu_Service`, and sends a home intent with `FLAG_ACTIVITY_NEW_TASK`. The two message branches are identical except for the text. Each fetches `getApplicationContext()`, assigns `Toast.LENGTH_SHORT` to the outer `duration` local, calls `Toast.makeText` and then `show()`. The `duration` variable exists only to carry that constant through both branches.

The second awkward part is `switch(tiempo)` with nothing but a `default:` label. The existing comment admits that every parsed value takes the same path. It is a leftover structure with no effect, and it pushes the whole service-launch block eight columns further right than the real decision needs. Anyone reading the handler has to confirm there are no hidden cases before trusting that the `if(tiempo > 60)` is the only gate.

I will fix the duplication with a small private method on the activity that takes the message text and shows a short Toast from the application context. That is exactly what both branches do now. It uses `Context`, `Toast` and `getApplicationContext()`, all already imported or called in this file, so nothing new is needed.

Once that method exists, `duration` has no reader, and its declaration and the "Tiempo de los mensajes." comment can go. I considered having the helper take the duration as a parameter, but both call sites pass the same constant and no other duration is used anywhere in the handler. A parameter would only bring back the noise I am removing.

For the switch, I simply unwrap it. The `if(tiempo > 60)` / `else` pair moves up to sit directly after the parse, at the indentation the `switch` line has now. The else body keeps every statement and comment as it is, just re-indented: the conversion into `tiempoRestante`, the Bundle under "key", the `Buu_Service` intent, and the home intent with its flag. The comment about the switch having only a default branch becomes false, so it goes. The comment noting that only the upper bound is checked stays, because that remains true. Zero and negative numbers still pass through to the service.

I also looked at a bigger extraction, pulling the service start and home navigation into a method of its own. That would shrink the handler further, but it moves thirty lines without simplifying any logic. Once the switch is gone the else branch is readable as it stands. Keeping it inline also keeps `tiempo` and `tiempoRestante` assigned in the same place, in the same order.

Behaviour has to match byte for byte on the user-visible side. With "45" typed, the current code parses 45, falls into `default`, fails the `> 60` test, sets `tiempoRestante` to 45000, puts 45000 under "key", starts the service and opens the home screen. The new code parses 45, fails the `> 60` test directly, and does the same four steps with the same values.

With "90", the current code shows a short Toast reading "The maximum time is 60 seconds." and starts nothing. The new code passes that same string to the helper, which shows it with `Toast.LENGTH_SHORT` from the application context. With an empty field, both versions show "Select a countdown time." and never reach `Integer.parseInt`.

Edge cases stay as they are, including the ones that are arguably wrong. "0" still starts the service with 0 milliseconds, and a negative value still goes through, since only the upper bound is checked. A value too large for an int would make `Integer.parseInt` throw in both versions. Changing any of that belongs in a separate decision, not in a pure refactor. The public surface is untouched: `onCreate`, the lifecycle overrides, the package-visible fields `buttonGo`, `TimeEdit`, `tiempo` and `tiempoRestante`, and the "key" extra the service probably reads.

The existing Robolectric test builds `MainActivity` through `setup()`, and that path does not change. A test worth adding would set the EditText to "90", click `button3`, and assert that the latest Toast text is the 60-second message and that no service was started. A second test would set "45", click, and check that the started service intent targets `Buu_Service` and carries 45000 under "key". That pins down both branches that now go through the shared helper and the unwrapped condition.

@@ -58,73 +58,62 @@
             @Override
             public void onClick(View v) {
 
-                //Tiempo de los mensajes.
-                int duration;
-
                 //Si no hay nada en el EditText. Mensaje Toast
                 if(TimeEdit.length() == 0)
                     {
-                        Context context = getApplicationContext();
-                        String mensaje = "Select a countdown time.";
-                        duration = Toast.LENGTH_SHORT;
-
-                        Toast toast = Toast.makeText(context, mensaje, duration);
-                        toast.show();
+                        mostrarMensaje("Select a countdown time.");
                     }
                 else {
                         //Leemos los segundos escritos en el EditText
                         tiempo = Integer.parseInt(TimeEdit.getText().toString());
 
-                        // The switch has only a default branch, so every parsed value takes the
-                        // same path.
-                        switch(tiempo)
+                        // Only the upper bound is checked; zero and negative values go on to the
+                        // service.
+                        if(tiempo > 60)
                         {
-                            default:
-                                // Only the upper bound is checked; zero and negative values go on
-                                // to the service.
-                                if(tiempo > 60)
-                                {
-                                    Context context = getApplicationContext();
-                                    String mensaje = "The maximum time is 60 seconds.";
-                                    duration = Toast.LENGTH_SHORT;
+                            mostrarMensaje("The maximum time is 60 seconds.");
+                        }
+                        else
+                        {
+                            //Convertimos a milisegundos
+                            tiempoRestante = (tiempo * 1000);
+                            /**
+                             * Creamos un paquete.
+                             * A este paquete le pondremos el "key" y le diremos
+                             * el tiempo restante como la "value"
+                             * Despues le decimos al servicio que cargue esta "llave"
+                             * Y asi tenga el tiempo de la cuenta regresiva
+                             */
+                            Bundle basket = new Bundle();
+                            // The service reads the countdown under "key" in milliseconds,
+                            // e.g. 45 seconds becomes 45000.
+                            basket.putInt("key", tiempoRestante);
+                            Intent a = new Intent(MainActivity.this, Buu_Service.class);
+                            a.putExtras(basket);
+                            startService(a);
 
-                                    Toast toast = Toast.makeText(context, mensaje, duration);
-                                    toast.show();
-                                }
-                                else
-                                {
-                                    //Convertimos a milisegundos
-                                    tiempoRestante = (tiempo * 1000);
-                                    /**
-                                     * Creamos un paquete.
-                                     * A este paquete le pondremos el "key" y le diremos
-                                     * el tiempo restante como la "value"
-                                     * Despues le decimos al servicio que cargue esta "llave"
-                                     * Y asi tenga el tiempo de la cuenta regresiva
-                                     */
-                                    Bundle basket = new Bundle();
-                                    // The service reads the countdown under "key" in milliseconds,
-                                    // e.g. 45 seconds becomes 45000.
-                                    basket.putInt("key", tiempoRestante);
-                                    Intent a = new Intent(MainActivity.this, Buu_Service.class);
-                                    a.putExtras(basket);
-                                    startService(a);
+                            // Ya estando íniciado el servicio. pondremos la app en background
+                            Intent startMain = new Intent(Intent.ACTION_MAIN);
+                            startMain.addCategory(Intent.CATEGORY_HOME);
+                            // NEW_TASK is set so the home launcher opens in its own task,
+                            // leaving the service running with the app in the background.
+                            startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            startActivity(startMain);
 
-                                    // Ya estando íniciado el servicio. pondremos la app en background
-                                    Intent startMain = new Intent(Intent.ACTION_MAIN);
-                                    startMain.addCategory(Intent.CATEGORY_HOME);
-                                    // NEW_TASK is set so the home launcher opens in its own task,
-                                    // leaving the service running with the app in the background.
-                                    startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(startMain);
-
-                                }
                         }
                     }
 
             }
         });
 
+    }
+
+
+    /** Muestra un mensaje corto (Toast) con el texto dado. */
+    private void mostrarMensaje(String mensaje) {
+        Context context = getApplicationContext();
+        Toast toast = Toast.makeText(context, mensaje, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
 
